The shop list's route filter is not remembered the way the department, group and sort filters are. After a restart no route filter is applied and the header reads as if nothing is chosen, yet a row in the route popup can still be highlighted because only its list position was saved. Once a route is picked there is no way back to all routes short of changing department. Route replies from a previous department or page can overwrite the popup, and an empty route reply leaves it loading forever. The route choice should survive restarts and reloads, be clearable, and always match the list.

Today the route filter lives in two fields. lineTag holds the chosen route's id and is what getJson turns into Line_ID. choeseLinePositio holds the row index used for highlighting. Only the index is written to preferences, under CHOESE_LINE_POSITION. At startup initPoPuWindow reads the index back, but lineTag keeps its initial -1 and the header text is set to "请选择客户". So the first member request goes out without Line_ID, while the popup still highlights whatever row sits at the old index once routes arrive. The file's own header comment claims every choice is restored on the next launch. For the route that is not true, and the part that is restored only produces a misleading highlight.

Saving the index is also the wrong key on its own merits. Routes arrive in pages from the server, so the same route can sit at a different position on the next launch, or on a page that has not loaded yet. The stable identity is the route id, which is what the request needs anyway. I will save the id and the route's name under two new keys local to this activity, and restore both in initPoPuWindow. The name is needed because the header must show the route before its page has loaded, and maybe without that page ever loading. CHOESE_LINE_POSITION keeps being written with the current index, so anything else that reads it still finds a sensible value. Installs that only have the old index and no id behave as today: lineTag stays -1 and the header shows the prompt.

Take a user who picks route id 12 named 东线 at row 2 and restarts. Under the present lines, the header reads 请选择客户, getJson sends no Line_ID, and row 2 lights up when page 1 of the routes arrives. Under the new lines, lineTag is 12 before initData posts the first 102, the header reads 东线, and the first member request carries Line_ID 12. The highlight is then found by id on whatever row route 12 occupies.

The order in initView already fits. initPoPuWindow runs before initData, and initData is what sends the first 102, so setting lineTag inside initPoPuWindow is early enough. I will extend the comment at that call to say so, because a reorder would silently drop the restored filter from the first page.

Finding the highlight by id belongs where routes are merged, in message 104. After addAll, a small helper walks route and sets choeseLinePositio to the index whose getId equals lineTag, or -1 when no route is chosen or the chosen one is not loaded yet. When the value changes, it is also saved under CHOESE_LINE_POSITION. Resetting to -1 when lineTag is -1 also fixes the stale highlight an old saved index produces today. If the chosen route is on page three, the first two merges leave it unhighlighted and the third merge finds it. The filter and the header are correct throughout.

The click handler needs rewriting, not just an extra save. It compares the list position i with choeseLinePositio, which is a route index, so the two are off by one. It then paints the clicked row with setItemColor(textView, i-1) before choeseLinePositio is updated, which compares i-1 with the previous selection. The newly chosen row therefore gets a plain background, and the previously chosen row keeps its highlight until the list happens to redraw. Rather than patch those branches, I will set the state and call lineAdapter.notifyDataSetChanged(). getView already calls setItemColor for every row with the current choeseLinePositio, so all rows come out right and the hand-picked backgrounds are no longer needed.

The same handler is where clearing fits. Today the only way to drop a route filter is to change department, whose listener resets lineTag and the index. A second tap on the route that is already chosen will clear the choice, set the header to "请选择路线" as the department change does, and reload page 1 through 102 without Line_ID. I considered a separate "all routes" row, but the adapter maps rows straight onto route, and the click handler's i-1 mapping and the edge positions 0 and route.size()+1 would all shift. A toggle keeps the list shape untouched.

Saving and clearing go into two helpers so the click handler and the department listener share them. The department listener currently writes lineTag = -1, choeseLinePositio = -1 and the position preference by hand. With the new keys it would also have to remove the saved id and name, or a restart after a department change would bring back a route from the old department. Calling clearRouteChoice there removes that risk. lineIndex = 1 and the "请选择路线" header stay as they are.

Message 104 has a second weakness, and its comment admits it: there is no page check, so a reply is merged using whatever lineIndex holds when it arrives. With a department change in flight, page 1 of the old department and page 1 of the new one both clear and fill route, and whichever lands last wins. Say the department moves from 5 to 8 while 5's routes are loading. Today the popup may end up listing department 5's routes under department 8. Worse, the restored highlight could then match a route id from the wrong department.

I will tag the reply the way GetMembersData tags members. getLine captures the page and departmentId when it builds the request, and sends them as arg1 and arg2 of message 104. The handler drops a reply whose arg1 is not lineIndex or whose arg2 is not departmentId. In the example above, the reply carrying arg2 5 arrives while departmentId is 8 and is ignored. A load-more reply for page 2 that lands after a refresh reset lineIndex to 1 is ignored too, matching message 101's behaviour for members. Clearing on page 1 now keys on msg.arg1, which equals lineIndex once the check has passed.

Dropping a stale reply does not end the loading state, but the newer request that made it stale will. That is why the check is safe. A failure still goes through 103, which is shared with members and ends both lists' loading states. I leave that untagged.

getLine also has a plain gap: a null reply from callWebService posts nothing, so the route list's refresh or load spinner never stops. I will post 103 in that branch as well and leave obj empty, since the handler never reads it. The comment inside the thread about what obj holds, and the comment above getLine saying a null reply posts nothing, both become false and need fixing.

One limitation remains. If a saved route has been deleted on the server, lineTag still filters by it and the list comes back empty until the user picks another route or changes department. That is no worse than choosing a route that then disappears during a session. The search screen receives lineTag through its intent, so it now also sees the restored route. That matches what the list itself shows.

A test should pin down several things. Choosing a route, recreating the activity, and checking that lineTag equals the route's id and the header shows its name before routes load. Tapping the chosen route again, and checking that lineTag is -1 and the saved id is gone. Changing department, and checking that the saved id and name are removed. Delivering a 104 whose arg2 differs from departmentId, and checking that route is unchanged. Delivering a page-1 104 that contains the saved id at a new index, and checking that choeseLinePositio moves to that index.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of customer members, filtered by department, member group and route and
  * sorted by one of four keys, and saves each choice in preferences so it is restored on the next
- * launch. A filter change resets pageIndex to 1 and starts a GetMembersData thread. That thread
+ * launch. The route is saved by id and name, so it is restored as a filter even before its page of
+ * routes has loaded, and a second tap on the chosen route clears it. A filter change resets
+ * pageIndex to 1 and starts a GetMembersData thread. That thread
  * builds its request with getJson, calls the GetMyMemberList web service and posts the result to
  * mHandler as message 101, which merges the page into mList on the main thread. Routes load in
- * pages of lineSize through getLine, which posts message 104 to fill the route popup; either
- * request posts 103 on failure. Message 102 asks for a location at most once a minute while none
+ * pages of lineSize through getLine, which posts message 104 tagged with the page and department
+ * it asked for, so stale replies are dropped; either request posts 103 on failure, including a
+ * null route reply. Message 102 asks for a location at most once a minute while none
  * is held, and otherwise loads members; the location listener posts 102 again once a fix arrives.
  * pageIndex, lineTag, departmentId, groupID and sortTag are written on the main thread and read by
  * the worker threads when they build a request.
@@ -90,12 +93,19 @@
     private List<MemberLinelist> route = new ArrayList<>();
     private int lineIndex;
     /**
+     * Preference keys for the chosen route's id and name. They are written together when a route
+     * is chosen and removed together when the choice is cleared.
+     */
+    private static final String CHOESE_LINE_ID = "shop_choese_line_id";
+    private static final String CHOESE_LINE_NAME = "shop_choese_line_name";
+    /**
      * Id of the chosen route, or -1 when none is chosen; getJson sends Line_ID only when it is not
-     * -1.
+     * -1. It is restored from CHOESE_LINE_ID in initPoPuWindow.
      */
     public int lineTag = -1;
     /**
-     * Index into route of the highlighted route, or -1 when none is chosen; it is kept in
+     * Index into route of the highlighted route, or -1 when none is chosen or the chosen route is
+     * not loaded yet. It is found again from lineTag whenever routes are merged, and still kept in
      * preferences under CHOESE_LINE_POSITION.
      */
     private int choeseLinePositio = 0;
@@ -187,7 +197,8 @@
         }
         // departmentId must be set before this call, because getLine reads it. The route reply is
         // handled on the main thread after onCreate returns, so lineAdapter exists by the time
-        // message 104 is handled.
+        // message 104 is handled. This call also restores lineTag, so it must stay before
+        // initData, whose first 102 message would otherwise load members without the saved route.
         initPoPuWindow();
 
         initData();
@@ -211,20 +222,19 @@
         }
         departmentsChoese2 = new DepartmentsChoese2(this, list, departmentId);
 
-        // A new department clears the route choice both in memory and in preferences, because
-        // routes are loaded per department. lineIndex is set to 1 so the reloaded routes replace
-        // the old ones in message 104. Members are then reloaded through GetMembersData directly,
-        // without the location check of message 102.
+        // A new department clears the route choice both in memory and in preferences, id and name
+        // included, because routes are loaded per department. lineIndex is set to 1 so the
+        // reloaded routes replace the old ones in message 104, which drops any reply still in
+        // flight for the old department. Members are then reloaded through GetMembersData
+        // directly, without the location check of message 102.
         departmentsChoese2.setSubmitClickListener(new DepartmentsChoese2.SubmitClickListener() {
             @Override
             public void onclick(int department_Id, String departmentName) {
                 departmentId = department_Id;
                 preferences.edit().putInt(Constant.CHOESE_DEPARTMENTID, departmentId).commit();
                 pageIndex = 1;
-                lineTag = -1;
+                clearRouteChoice();
                 lineIndex = 1;
-                choeseLinePositio = -1;
-                preferences.edit().putInt(Constant.CHOESE_LINE_POSITION, -1).commit();
                 hasChoeseRoute.setText("请选择路线");
 
                 getLine(lineIndex);
@@ -364,12 +374,21 @@
     }
     void initPoPuWindow() {
         // Starts from an empty route list at page 1. getLine fills the list asynchronously through
-        // message 104.
+        // message 104, which also finds the restored route's row and highlights it.
         route.clear();
         lineIndex = 1;
         getLine(lineIndex);
         choeseLinePositio=preferences.getInt(Constant.CHOESE_LINE_POSITION,-1);
-        hasChoeseRoute.setText("请选择客户");
+        // The chosen route is restored by id, so the first member request already carries Line_ID
+        // and the header shows the route's saved name. Without a saved id the header keeps its
+        // prompt, as before.
+        lineTag = preferences.getInt(CHOESE_LINE_ID, -1);
+        String lineName = preferences.getString(CHOESE_LINE_NAME, "");
+        if (lineTag != -1 && lineName != null && !lineName.isEmpty()) {
+            hasChoeseRoute.setText(lineName);
+        } else {
+            hasChoeseRoute.setText("请选择客户");
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popu_mainactivity, null);
         listView_line =(AutoListView) view.findViewById(R.id.popu_list);
         listView_line.setPageSize(lineSize);
@@ -409,30 +428,24 @@
                 // Positions 0 and route.size() + 1 are ignored, and every other position is read
                 // as a route entry.
                 if (i != 0 && i != route.size()+1) {
-                    TextView textView = (TextView) view.findViewById(R.id.route_choese_tv);
-                    // When the clicked position differs from the stored index, the clicked row
-                    // first gets the plain background for the stored index's place in the list:
-                    // first, last, only or middle.
-                    if (i != choeseLinePositio) {
-                        if(route.size()>1&&choeseLinePositio==0)
-                            textView.setBackgroundResource(R.drawable.listview_item1);
-                        else if(route.size()>1&&choeseLinePositio==route.size()-1)
-                            textView.setBackgroundResource(R.drawable.listview_item3);
-                        else if(route.size()==1)
-                            textView.setBackgroundResource(R.drawable.listview_item0);
-                        else if(route.size()>1&&choeseLinePositio!=0&&choeseLinePositio!=route.size()-1) {
-                            textView.setBackgroundResource(R.drawable.listview_item0);
-                        }
-                    }
-                    // setItemColor runs before choeseLinePositio is updated, so it compares i - 1
-                    // with the previous selection.
-                    setItemColor(textView,i-1);
-                    // Saves the chosen index and the route id, then reloads page 1 through message
-                    // 102. lineTag makes getJson add Line_ID to the request.
-                    choeseLinePositio = i-1;
-                    hasChoeseRoute.setText(route.get(i-1).getName());
-                    preferences.edit().putInt(Constant.CHOESE_LINE_POSITION, choeseLinePositio).commit();
-                    lineTag = route.get(i-1).getId();
+                    // A tap on the route that is already chosen clears the choice, so the list goes
+                    // back to every route of the department; a tap on any other route chooses it.
+                    // Both the id and the name are saved, so the choice survives a restart and a
+                    // reload of the route list.
+                    MemberLinelist line = route.get(i - 1);
+                    if (line.getId() == lineTag) {
+                        clearRouteChoice();
+                        hasChoeseRoute.setText("请选择路线");
+                    } else {
+                        choeseLinePositio = i - 1;
+                        lineTag = line.getId();
+                        hasChoeseRoute.setText(line.getName());
+                        saveRouteChoice(line.getName());
+                    }
+                    // Redraws every row, so the old selection loses its highlight and the new one
+                    // gets it through setItemColor. Members reload from page 1 through message 102,
+                    // with or without Line_ID depending on lineTag.
+                    lineAdapter.notifyDataSetChanged();
                     pageIndex = 1;
                     mHandler.sendEmptyMessage(102);
                     popupWindow.dismiss();
@@ -464,6 +477,53 @@
         });
 
     }
+    /**
+     * Saves the chosen route: its index for the highlight, and its id and name so the filter and
+     * the header can be restored on the next launch.
+     */
+    private void saveRouteChoice(String name) {
+        preferences.edit()
+                .putInt(Constant.CHOESE_LINE_POSITION, choeseLinePositio)
+                .putInt(CHOESE_LINE_ID, lineTag)
+                .putString(CHOESE_LINE_NAME, name)
+                .commit();
+    }
+
+    /**
+     * Clears the route choice in memory and in preferences. The caller sets the header text and
+     * reloads the members.
+     */
+    private void clearRouteChoice() {
+        lineTag = -1;
+        choeseLinePositio = -1;
+        preferences.edit()
+                .putInt(Constant.CHOESE_LINE_POSITION, -1)
+                .putInt(CHOESE_LINE_ID, -1)
+                .remove(CHOESE_LINE_NAME)
+                .commit();
+    }
+
+    /**
+     * Finds the chosen route's row by id in the loaded routes. The index is -1 when no route is
+     * chosen or when the chosen one is on a page that has not loaded yet; a changed index is saved
+     * under CHOESE_LINE_POSITION.
+     */
+    private void syncChosenRoutePosition() {
+        int position = -1;
+        if (lineTag != -1) {
+            for (int k = 0; k < route.size(); k++) {
+                if (route.get(k).getId() == lineTag) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        if (position != choeseLinePositio) {
+            choeseLinePositio = position;
+            preferences.edit().putInt(Constant.CHOESE_LINE_POSITION, position).commit();
+        }
+    }
+
     /**
      * Picks a row background from the row's place among the routes: the first row, the last row,
      * the only row, or a middle row with a plain color. The selected row gets the _1 drawable or
@@ -712,14 +772,21 @@
                     listView_line.onLoadComplete();
                 }break;
                 case 104:
-                    // Page 1 replaces the routes and any later page appends. There is no page
-                    // check here, so a reply is merged using whatever lineIndex holds when it
-                    // arrives.
-                    if (lineIndex == 1) {
+                    // arg1 is the page and arg2 the department the routes were requested for. A
+                    // reply for another page, or one still in flight when the department changed,
+                    // is dropped, as message 101 does for members. Page 1 replaces the routes and
+                    // any later page appends.
+                    if (msg.arg1 != lineIndex || msg.arg2 != departmentId) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
                         route.clear();
                     }
                     List<MemberLinelist>li=(List<MemberLinelist>)msg.obj;
                     route.addAll(li);
+                    // The chosen route may have moved to another row, or may only now be loaded,
+                    // so its highlight is found again by id.
+                    syncChosenRoutePosition();
                     listView_line.setResultSize(li.size());
                     listView_line.onLoadComplete();
                     listView_line.onRefreshComplete();
@@ -862,8 +929,9 @@
     //路线信息
     private void getLine(int i) {
         // Builds the route request for page i with lineSize rows, then calls GetMyMemberLineList
-        // on a new thread. Code 0 posts 104 with the routes; a non-zero code or any exception,
-        // including a reply that does not parse, posts 103. A null reply posts nothing.
+        // on a new thread. Code 0 posts 104 with the routes, tagged with the page in arg1 and the
+        // department in arg2; a non-zero code, a null reply or any exception, including a reply
+        // that does not parse, posts 103.
         ZJRequest zjRequest=new ZJRequest();
         zjRequest.setCompany_ID(MyApplication.getInstance().getSharedPreferences().getInt("comp_id", 1541));
         zjRequest.setManager_ID(preferences.getInt("galdalor_uid",0));
@@ -876,11 +944,16 @@
         zjRequest.setPageSize(lineSize);
         final String json= JsonUtil.toJson(zjRequest);
         LogUtil.e("(获取路线)json:",json);
+        // Captured now, so the reply can be matched against the page and department that were
+        // current when it was requested.
+        final int page = i;
+        final int requestDepartment = departmentId;
         new Thread(){
             @Override
             public void run() {
                 // One Message is filled with whichever outcome happens. For a 103, obj holds the
-                // service's description or the exception text, which the handler does not show.
+                // service's description or the exception text, or nothing for a null reply; the
+                // handler does not show it.
                 Message message=new Message();
                 try {
                     String jsonString= DataUtil.callWebService("GetMyMemberLineList",json);
@@ -891,6 +964,8 @@
                         if(zjResponse.getCode()==0){
                             List<MemberLinelist> list=zjResponse.getResults();
                             message.what=104;
+                            message.arg1=page;
+                            message.arg2=requestDepartment;
                             message.obj=list;
                             mHandler.sendMessage(message);
                         }else {
@@ -898,6 +973,11 @@
                             message.obj=zjResponse.getDesc();
                             mHandler.sendMessage(message);
                         }
+                    }else {
+                        // A null reply also ends the loading state of the route list, like any
+                        // other failure.
+                        message.what=103;
+                        mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
